The beacon browser page never checks whether Bluetooth is on. If the adapter is off when the page opens, the scan either fails with the generic "unexpected Bluetooth error" dialog, which closes the page, or silently hears nothing. The page also ignores Bluetooth being switched off or on while it is shown, so beacons stop being detected with no hint. Devices without Bluetooth LE support reach the scanner anyway. The page should ask the user to turn Bluetooth on and start scanning once it is on. It should react when the adapter changes state, and close with the existing error message when the device cannot scan.

Today onResume does one thing once coarse location is granted. It calls startScanning, then checks whether location services are on. Nothing looks at the Bluetooth adapter. On API 21 and above, startScanning hands scanCallback to BLEManager inside a try block that catches NullPointerException. That catch is probably there because the LE scanner is unavailable while the adapter is off, so the start call dereferences a null scanner. The user then gets the R.string.minigame_bluetooth_unexpected_error dialog, and either button calls finish. Below API 21 the legacy start is not guarded at all, and a scan against a disabled adapter most likely just produces no callbacks.

Take one concrete case. The page is opened with scan_beacons true on an API 23 phone, location is granted and Bluetooth is off. Under the present lines, onResume calls startScanning and the start call most likely throws. The catch runs stopScanning and shows the "Scan beacon failed" dialog, and the activity closes. The user sees an error that does not say what is wrong, although the only thing needed was to switch Bluetooth on. Under the new lines, the same resume registers a state receiver and finds the adapter disabled. It launches the system ACTION_REQUEST_ENABLE prompt with request code 4002 and starts no scan. If the user accepts, the scan begins as soon as the adapter is on.

The second gap is a change while the page is open. A user might turn Bluetooth off from the quick settings, which usually does not pause the activity. The registered scan is then dead and nothing notices. Turning Bluetooth back on does not revive it either, because startScanning is only ever called from onResume. So the scan state has to follow the adapter state, not just the activity lifecycle.

I want a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onResume, only on the path where scanning is wanted and location is granted, and unregistered in onPause. On STATE_ON it starts the scan if scanning is still wanted and none is running. On STATE_TURNING_OFF and STATE_OFF it drops the scan. On STATE_OFF it also asks the user to turn Bluetooth back on, unless a prompt is already open. Registering before the adapter check matters: a transition to ON that completes right after the check would otherwise be missed.

Two things can start a scan now, onResume and the receiver, so startScanning has to be idempotent. I add an isScanning flag. startScanning returns early when it is set. stopScanning returns early when it is clear, and otherwise clears it before calling BLEManager. The flag is raised before the start call, not after, so the existing catch path still works: when the start throws, the catch calls stopScanning, which still reaches BLEManager as it does today and clears the flag. With the guard, onPause can call stopScanning unconditionally. It does nothing while we are waiting for Bluetooth or after a server reply already stopped the scan, so the needsToScanBeacons condition there can go. That makes the javadoc on needsToScanBeacons false as written, so I reword it.

The location check used to run right after startScanning. I move both into one helper, beginScanning, and call it either when the adapter is ready in onResume or when the receiver sees STATE_ON. When the adapter is not ready, the location check waits too. The Bluetooth prompt and the location resolution dialog are both separate activities, and launching both from one resume would stack them. Once the Bluetooth prompt returns, the next onResume or the STATE_ON broadcast runs the location check. The receiver only calls beginScanning when isScanning is clear, so a late STATE_ON arriving after onResume already started the scan does not raise a second location dialog.

The readiness check covers three cases. A null default adapter or a missing FEATURE_BLUETOOTH_LE means the device cannot scan, so it shows the existing Bluetooth error dialog and closes. An enabled adapter means go. A disabled adapter means prompt, unless a prompt is already pending or the adapter reports STATE_TURNING_ON. That second exception matters in a real sequence. The user accepts the prompt, onActivityResult clears bluetoothRequestPending, and onResume follows while the adapter is often still coming up. Prompting again then would show a redundant dialog. Instead the receiver finishes the job when STATE_ON arrives.

Refusing the prompt finishes the activity. This mirrors the location branches: refusing the permission or backing out of the settings resolution also closes the page, so a beacon page that cannot hear beacons behaves the same way in every case. The new request code gets its own branch in onActivityResult, between the REQUEST_CHECK_SETTINGS branch and the fall-through to super, which stay as they are.

I could add a dedicated "Bluetooth unsupported" string, but resources are outside this change. The existing minigame_bluetooth_unexpected_error text already reads as a Bluetooth failure, so I extract the dialog that startScanning builds inline into a helper that takes the fragment tag. The catch keeps its "Scan beacon failed" tag and the unsupported case uses its own. The helper skips showing when a fragment with that tag already exists. Without that, an unsupported device would stack a new copy on every resume, for example after rotation restores the old one. The FEATURE_BLUETOOTH_LE check also covers API levels below 18. createScanCallbacks leaves both callbacks null there, and such devices do not report the feature, so they now get the error dialog instead of a start call with a null callback. I update the startScanning comment that described the below-18 case.

Stopping while the adapter goes down is awkward. At STATE_TURNING_OFF the scanner may already be gone, so BLEManager.stopScanning could probably throw the same NullPointerException the start path guards against. The drop helper therefore wraps stopScanning and ignores that exception. By then isScanning is already cleared, and the system discards scans together with the adapter, so the next STATE_ON registers afresh. STATE_OFF usually follows TURNING_OFF, and its second drop is a no-op thanks to the flag.

The server reply path also changes slightly. When iBeaconScan comes back false, onNext already stops the scan. Now it also unregisters the receiver, so a later STATE_ON cannot restart anything. The receiver checks needsToScanBeacons anyway, but there is no reason to keep listening. onPause unregisters unconditionally through a registered flag, so the pairing holds whichever path turned scanning off.

Rotation is mostly harmless. If the activity is recreated while the prompt is open, the new instance starts with bluetoothRequestPending false, but the prompt's result is delivered to it before onResume, so the flag ends up correct. The existing permission path, which calls onRequestPermissionsResult with PERMISSION_CODE_LOCATION, is untouched. A grant still leads to the following onResume, which now also goes through the Bluetooth check.

A test should pin down several things. With the adapter disabled, resuming starts an activity for ACTION_REQUEST_ENABLE with request code 4002 and registers no scan. Delivering RESULT_CANCELED for 4002 finishes the activity. A STATE_ON broadcast after acceptance starts exactly one scan, and a second STATE_ON does not start another. With no adapter, the error dialog appears once across two resumes. A STATE_OFF broadcast while resumed stops the scan and re-prompts. Existing tests that resume the activity may need the shadow adapter switched on first, since a disabled default adapter now leads to the prompt.

@@ -1,7 +1,9 @@
 /*
  * Reads iBeacon advertisements while the in-app browser page is shown and reports beacons that
  * match the configured UUID to the server. Scanning runs only when the intent asked for it. It
- * starts in onResume once coarse location is granted and stops in onPause. The BLE scan callbacks
+ * starts in onResume once coarse location is granted and the Bluetooth adapter is on, asking the
+ * user to turn Bluetooth on when it is off, follows the adapter being switched on or off while
+ * the page is shown, and stops in onPause. The BLE scan callbacks
  * pass each raw scan record to parseScannedBytesAndSubmitToAPI, which extracts UUID, major and
  * minor and hands them to submitScanResultToServer. Each server reply can stop further scanning
  * through its iBeaconScan flag and can show a popup that reloads the page. needsToScanBeacons and
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,6 +58,7 @@
 
     public final static int PERMISSION_CODE_LOCATION = 3000;
     public final static int REQUEST_CHECK_SETTINGS = 4001;
+    public final static int REQUEST_ENABLE_BLUETOOTH = 4002;
     /**
      * Built only on API 18 and above; below that it stays null.
      */
@@ -65,7 +71,8 @@
 
     /**
      * Comes from the "scan_beacons" intent extra, and a server reply can switch it off. When
-     * false, onResume and onPause neither start nor stop scanning.
+     * false, onResume neither starts a scan nor follows the adapter, and the adapter receiver
+     * starts no scan.
      */
     private boolean needsToScanBeacons = false;
     /**
@@ -73,6 +80,54 @@
      * once per activity instance; the major is not part of this check.
      */
     private List<Integer> scannedMinors = new ArrayList<>();
+    /**
+     * Set while a scan is registered with BLEManager. It is raised just before the start call, so
+     * a start that throws is still cleaned up by stopScanning, and it keeps a second start or a
+     * stop without a running scan from reaching BLEManager.
+     */
+    private boolean isScanning = false;
+    /**
+     * Set from launching the system prompt to turn Bluetooth on until its result arrives, so the
+     * prompt is not launched twice.
+     */
+    private boolean bluetoothRequestPending = false;
+    /**
+     * Whether bluetoothStateReceiver is currently registered, so it is registered and
+     * unregistered exactly once per resume.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+    /**
+     * Follows the adapter while the activity is resumed: the scan starts once the adapter reports
+     * it is on, and when the adapter goes down the scan is dropped and the user is asked to turn
+     * Bluetooth back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON: {
+                    // onResume may already have started the scan when the adapter was on at that
+                    // moment; starting again would also repeat the location check.
+                    if (needsToScanBeacons && !isScanning)
+                        beginScanning();
+                    break;
+                }
+                case BluetoothAdapter.STATE_TURNING_OFF: {
+                    dropScanForDisabledAdapter();
+                    break;
+                }
+                case BluetoothAdapter.STATE_OFF: {
+                    dropScanForDisabledAdapter();
+                    if (needsToScanBeacons && !bluetoothRequestPending)
+                        requestBluetoothEnable();
+                    break;
+                }
+            }
+        }
+    };
 
     private void parseScannedBytesAndSubmitToAPI(byte[] bytes) {
         //Parse into UUID, major and minor
@@ -129,9 +184,13 @@
         super.onResume();
         if (needsToScanBeacons)
             if (PermissionUtils.isCoarseLocationGranted(this)) {
-                startScanning();
-                if (!DeviceUtils.isLocationEnabled(this))
-                    displayLocationRequest();
+                // Registered before the adapter is checked, so a switch to on that happens right
+                // after the check is still seen.
+                registerBluetoothStateReceiver();
+                // When the adapter is not ready the location check waits as well, so two system
+                // prompts are never stacked; it runs once the scan actually begins.
+                if (ensureBluetoothReady())
+                    beginScanning();
             } else {
                 PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_CODE_LOCATION);
             }
@@ -141,8 +200,10 @@
     protected void onPause() {
         super.onPause();
         // Pairs with onResume so a scan is active only while the activity is in the foreground.
-        if (needsToScanBeacons)
-            stopScanning();
+        // Both calls do nothing when no scan runs or no receiver is registered, which also covers
+        // a server reply having switched scanning off since the last resume.
+        stopScanning();
+        unregisterBluetoothStateReceiver();
     }
 
     @Override
@@ -164,6 +225,14 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             // Any outcome of the system location dialog other than RESULT_OK, including the user
             // backing out, closes the activity.
+            if (resultCode != RESULT_OK) {
+                finish();
+            }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            bluetoothRequestPending = false;
+            // Refusing to turn Bluetooth on closes the activity, as refusing location does. On
+            // acceptance the following onResume, or the state receiver while the adapter is
+            // still coming up, starts the scan.
             if (resultCode != RESULT_OK) {
                 finish();
             }
@@ -244,6 +313,93 @@
                 })
                 .build();
         dialogFragment.show(getSupportFragmentManager(), "Please turn on location");
+    }
+
+    /**
+     * Returns true when the adapter is on and a scan can start now. When the device has no usable
+     * Bluetooth LE adapter it shows the error dialog, which closes the activity; when the adapter
+     * is off it asks the user to turn it on. In both cases it returns false.
+     */
+    private boolean ensureBluetoothReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            showBluetoothErrorDialog("Bluetooth unavailable");
+            return false;
+        }
+        if (adapter.isEnabled())
+            return true;
+        // While the adapter is coming up, or while the prompt is still open, the state receiver
+        // starts the scan once the adapter reports it is on; prompting again would stack a second
+        // system dialog.
+        if (bluetoothRequestPending || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON)
+            return false;
+        requestBluetoothEnable();
+        return false;
+    }
+
+    private void requestBluetoothEnable() {
+        bluetoothRequestPending = true;
+        // The system prompt pauses the activity; its answer is handled in onActivityResult.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Starts the scan and then makes sure location services are on, since scan results are only
+     * delivered with location enabled.
+     */
+    private void beginScanning() {
+        startScanning();
+        if (!DeviceUtils.isLocationEnabled(this))
+            displayLocationRequest();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered)
+            return;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered)
+            return;
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothReceiverRegistered = false;
+    }
+
+    private void dropScanForDisabledAdapter() {
+        try {
+            stopScanning();
+        } catch (NullPointerException e) {
+            // Once the adapter is going down the stop call may find no scanner to talk to. The
+            // system discards the scan together with the adapter, and isScanning is already
+            // cleared, so the next start registers afresh.
+        }
+    }
+
+    /**
+     * Shows the Bluetooth error message; either button closes the activity. A dialog already
+     * showing under the same tag is left alone, so successive onResume calls do not stack copies.
+     */
+    private void showBluetoothErrorDialog(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null)
+            return;
+        SimpleDialogFragment dialogFragment = new SimpleDialogFragment.Builder()
+                .setNormalText(getString(R.string.minigame_bluetooth_unexpected_error))
+                .isNotCancellable()
+                .setButtonListeners(new DialogOnClickListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+                        finish();
+                    }
+                })
+                .build();
+        dialogFragment.show(getSupportFragmentManager(), tag);
     }
 
 
@@ -292,10 +448,13 @@
                         super.onNext(s);
                         String popupMsg = ResponseParser.parseSingleStringInDataObject(s, "popupMsg");
                         // The server decides whether scanning continues. A false value also
-                        // prevents onResume from restarting the scan later.
+                        // prevents onResume from restarting the scan later, and the adapter is no
+                        // longer followed.
                         needsToScanBeacons = ResponseParser.parseSingleBooleanInDataObject(s, "iBeaconScan");
-                        if (!needsToScanBeacons)
+                        if (!needsToScanBeacons) {
                             stopScanning();
+                            unregisterBluetoothStateReceiver();
+                        }
                         // An empty popup message leaves the minor unrecorded, so the same beacon
                         // is submitted again on its next sighting.
                         if (popupMsg.isEmpty())
@@ -340,36 +499,33 @@
     }
 
     private void startScanning() {
+        if (isScanning)
+            return;
+        // Raised before the start call so that stopScanning below still reaches BLEManager when
+        // the start throws.
+        isScanning = true;
         // The API 21 split matches createScanCallbacks. On API 18 to 20 the legacy callback is
-        // passed, and below 18 it is null.
+        // passed; below 18 the device reports no Bluetooth LE support, so no scan is started.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             BLEManager.instance().startScanningPreLollipop(scanCallbackPreLollipop);
         } else {
             try {
                 BLEManager.instance().startScanning(scanCallback);
             } catch (NullPointerException e) {
+                // The adapter is checked before a scan starts, so this now only covers failures
+                // inside the Bluetooth stack itself.
                 stopScanning();
-                SimpleDialogFragment dialogFragment = new SimpleDialogFragment.Builder()
-                        .setNormalText(getString(R.string.minigame_bluetooth_unexpected_error))
-                        .isNotCancellable()
-                        .setButtonListeners(new DialogOnClickListener() {
-                            @Override
-                            public void onPositiveButtonClick() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick() {
-                                finish();
-                            }
-                        })
-                        .build();
-                dialogFragment.show(getSupportFragmentManager(), "Scan beacon failed");
+                showBluetoothErrorDialog("Scan beacon failed");
             }
         }
     }
 
     private void stopScanning() {
+        // Nothing was registered while waiting for Bluetooth or after the scan was already
+        // dropped, so there is nothing to stop.
+        if (!isScanning)
+            return;
+        isScanning = false;
         // Uses the same API-level split as startScanning, so the callback that is stopped is the
         // one that was registered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
